Removing an item from a goods row always plays two animations: the remove button fades out when the last unit goes, and a small image flies from the row towards the cart. Some screens need removal without motion, for example during quick repeated taps, in a reduced-motion mode, or wherever the cart target is not on screen. There is no way to ask for that today. Add an option to remove goods with the same cart and menu updates but without any animation. Existing rows must keep animating as they do now.

Today the click handler does one of two things. If the goods' attribute flag parses to 1, it shows the the_delete_goods toast and stops. Otherwise it reads the quantity before any update. When that quantity is below 2, it gives the remove button the adapter's exit animation and hides both the remove button and the count view. It then finds a start point in window coordinates: the add button's location when the remove button is being hidden, the tapped view's location otherwise. Next it calls cartManager.updateCartGoods with 0 first and false last, refreshes menuAdapter, builds an ImageView with the ksgw_jy drawable and hands it to playFlyAnimation. All of the motion is hard-wired, so no caller can get the data changes without the visual effects.

I want a per-listener choice, fixed when the listener is built. The adapter creates a new RemoveClickListener for each bound row, so a constructor argument is the natural place for it. A setter would mean mutable state on an object the adapter never keeps a reference to. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing true. The adapter builds the listener with five arguments, so that call still compiles and still animates exactly as before. A screen that wants no motion can pass false.

I considered letting cartManager decide, by skipping playFlyAnimation internally. That would only cover the fly image. The exit animation on the remove button is set here, in this class, so the option has to live here to cover both. I also considered reading the system animator scale. That is a global policy, though, and it would take the choice away from the calling screen. An explicit flag is simpler, and a later change can still feed it from such a setting.

With the flag off, three things are skipped. The exit animation is not attached to the remove button, but the button and the count view are still set to GONE when the quantity is below 2, because that is state, not decoration. The location lookup is skipped, since its only purpose is to feed the fly animation. The ImageView is neither created nor passed to playFlyAnimation. To keep the lookup cheap, I leave start_location declared in the same place and wrap only the if/else that fills it. The updateCartGoods call and menuAdapter.notifyDataSetChanged keep their arguments and order. The attribute-flag toast branch is untouched and behaves the same with either setting.

Two examples. With a quantity of 3 and the flag off, the buttons stay visible because 3 is not below 2. No window location is read, updateCartGoods runs with the position, goods, price and discountPrice, the menu refreshes, and no image flies. With the flag on, the same tap also reads the tapped view's location and plays the fly animation from there, as today. With a quantity of 1 and the flag off, the remove button and count view disappear immediately with no exit animation, and the cart update and menu refresh still happen. With the flag on, the exit animation is attached first and the fly starts from the add button, unchanged from now.

The header comment and the inline comment about the exit animation both describe motion as unconditional. Both need to say it applies only when animations are on, so they stay true. Nothing outside this class has to change. The six-argument constructor is package-private like the existing one, and any screen in the adapter package that wants it can call it.

A test should pin down that the five-argument constructor still leads to playFlyAnimation and still sets the exit animation for a quantity below 2. With false, playFlyAnimation must never be called and no animation may be set on the remove button, while updateCartGoods and the menu refresh happen exactly once. The visibility changes must happen for quantities 0 and 1 and not for 2 or more. A flag value of "1" must still give only the toast in both modes.

@@ -2,7 +2,8 @@
  * Handles a tap on a goods row's remove button. Goods whose attribute flag parses to 1 are not
  * removed here; a toast with the_delete_goods text is shown instead. Other goods are passed to
  * cartManager.updateCartGoods with a first argument of 0 and a last argument of false. The
- * category menu is then refreshed and a fly animation plays from a button.
+ * category menu is then refreshed and, unless the listener was created with animations turned
+ * off, a fly animation plays from a button.
  */
 package shopkeeper.adapter;
 
@@ -19,12 +20,17 @@
 	private final GoodsAdapter.GoodsViewHolder holder;
 	private final float price;
 	private final float discountPrice;
+	private final boolean animate;
 	RemoveClickListener(GoodsAdapter adapter, int position, GoodsAdapter.GoodsViewHolder holder, float price, float discountPrice){
+		this(adapter, position, holder, price, discountPrice, true);
+	}
+	RemoveClickListener(GoodsAdapter adapter, int position, GoodsAdapter.GoodsViewHolder holder, float price, float discountPrice, boolean animate){
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
 		this.price = price;
 		this.discountPrice = discountPrice;
+		this.animate = animate;
 	}
 	@Override
 	public void onClick(View view) {
@@ -35,25 +41,32 @@
 			int quantity = adapter.goods.get(position).getQuantity();
 			Log.i("dev", "iv_remove" + String.valueOf(quantity));
 			// Quantity is read before the update, so a row at 1 or 0 hides the count and remove
-			// button with the exit animation, while a quantity of 3 leaves them visible.
+			// button (with the exit animation when animations are on), while a quantity of 3
+			// leaves them visible.
 			if (quantity < 2) {
-				holder.removeButton.setAnimation(adapter.createExitAnimation());
+				if (animate) {
+					holder.removeButton.setAnimation(adapter.createExitAnimation());
+				}
 				holder.removeButton.setVisibility(View.GONE);
 				holder.countView.setVisibility(View.GONE);
 			}
 			int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
 			// When the remove button is being hidden, the animation starts from the add button
 			// instead.
-			if (quantity < 2) {
-				holder.addButton.getLocationInWindow(start_location);
-			} else {
-				view.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
+			if (animate) {
+				if (quantity < 2) {
+					holder.addButton.getLocationInWindow(start_location);
+				} else {
+					view.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
+				}
 			}
 			adapter.cartManager.updateCartGoods(0, position, adapter.goods.get(position), "", "", price, discountPrice, false);
 			adapter.menuAdapter.notifyDataSetChanged();
-			ImageView img = new ImageView(adapter.context);
-			img.setImageResource(R.drawable.ksgw_jy);// 设置img的图片
-			adapter.cartManager.playFlyAnimation(img, start_location, 0);
+			if (animate) {
+				ImageView img = new ImageView(adapter.context);
+				img.setImageResource(R.drawable.ksgw_jy);// 设置img的图片
+				adapter.cartManager.playFlyAnimation(img, start_location, 0);
+			}
 		}
 	}
 }
